The enrolee search screen fails badly on bad input. Submitting an empty or spaces-only query still clears the results and fires a search. A missing activity id is passed straight to the presenter. Tapping a row whose account id is missing or not a number crashes the screen with a NumberFormatException or NullPointerException. Tapping follow on a row without an account sends a null id or crashes. Each of these cases should instead show the user a short, clear message and leave the current results alone, because a crash or a pointless request is the only feedback today.

The screen has three user actions that reach the presenter or another screen, and none of them checks its input. The submit button calls `mPresenter.clearList()` and then `SearchAccount` with `getIntent().getStringExtra("id")` and the trimmed text of `reportSearchEd`. The row tap ends in `toDetailView`, which runs `Integer.parseInt(enrollment.getAccount().getId())`. Each row's follow button calls `mPresenter.follow(item.getAccount().getId(), ...)`. The existing comments already admit two of these gaps: one says the trimmed query "is sent either way, because nothing here checks it", and the other says a non-numeric id "throws NumberFormatException here".

Take the search first. With the id "42" and the input "   ", the present code clears the list and calls `SearchAccount("42", "")`. The user sees the results disappear and a request go out for nothing. The activity id comes in as a string extra. The fragment that opens this screen always passes `String.valueOf(id)`, so in practice it is present. Still, a launch without the extra gives `null`, and that `null` goes to the presenter unchecked. I want to catch both problems before `clearList()` runs. That way a rejected submit leaves the current results on screen, and the user only gets a short message. I read the id once into a local, reject it when `TextUtils.isEmpty` says so, then read and trim the query and reject an empty one. Only after both checks do I clear the list and search with those two locals. With "42" and "   " the new code shows "Please enter a name to search for" and neither presenter method runs. With "42" and " Li " it clears the list and searches for "Li", the same as today.

The bigger problem is `toDetailView`. It dereferences `getAccount()` without checking it, and it parses the string id with no handling. A row whose account is null crashes with a NullPointerException. A row whose id is "abc", or empty, crashes with a NumberFormatException. Either way the whole activity dies from a single tap. I move the conversion into a private helper, `parseAccountId`. It returns an `Integer`, or `null` when the enrolment, its account or its id is missing, or when the id does not parse. `toDetailView` then shows "This user's home page cannot be opened" and returns instead of starting `AccountHomePageActivity`. For the id "17" the helper returns 17, and the intent carries `account_id` 17 as before. For "abc" the user now gets a message instead of a crash.

I considered returning a sentinel such as -1 from the helper. `Integer.parseInt` accepts "-5", though, and the present code would open the home page with -5. A sentinel would quietly change that case. Returning `null` keeps every id that parses today behaving exactly as it does now, and only the cases that currently throw take the new path. I also leave surrounding whitespace in the id as it is rather than trimming it. Trimming would change which ids are accepted, and that is not what this work is about.

The follow button has the same kind of weakness. `item.getAccount().getId()` throws when the account is null. When the id itself is null or empty, that value goes to the server as the account to follow. I read the id into a local with a null check on the account. If the result is empty I show "This user cannot be followed right now" and return. Otherwise I call `follow` with that local. The state toggle stays exactly as it is: "1" sends "0", and anything else, including null, sends "1". The comment describing the toggle stays correct.

All of these messages go through one small private `showError` helper that makes a short `Toast`. Using `showNoView` instead would be wrong here. That method hides the recycler view and shows the no-data or no-network picture, which suits an empty result set but not a transient complaint about one tap or an empty input field. The existing results should stay visible. A toast is plain Android API, and it needs `android.widget.Toast`, plus `android.text.TextUtils` for the emptiness checks. Both imports go next to the other `android` imports. The file has no string resources for these messages, so they are literals, the same way the file already treats its message texts as plain strings passed to `showNoView`.

Calling the helpers from the adapter works because `SearchAdapter` is a non-static inner class, and its anonymous click listener can reach the outer activity's private methods. That is the same way it already reaches `mPresenter`. `parseAccountId` also guards against a null enrolment, which costs nothing and means `toDetailView` is safe whatever the presenter passes.

Two comments become false and have to change. The one in the submit handler that says the query "is sent either way" now says an empty query is not sent and the current results stay. The one in `toDetailView` about the NumberFormatException now says a missing account or a non-numeric id shows a message instead of opening the page. Nothing in the view interface changes: `setAdapter`, `toDetailView`, `noMoreLoadingView` and the rest keep their signatures. The intent extras read and written stay "id" and "account_id".

One behaviour that callers can observe does change. An empty query used to reach `SearchAccount` with an empty string, and it no longer does. If anything relied on an empty search listing every enrolee, it would now need the user to type something. The comment says nothing checks the query, which reads like a gap rather than a feature, so I treat blocking it as the intended outcome.

A Robolectric test should pin down four things. Submitting "   " leaves the presenter's list uncleared and shows the toast. Launching without the "id" extra and submitting does not reach the presenter. `toDetailView` with an account id of "abc", or with a null account, starts no activity and does not throw. `toDetailView` with "17" still starts the home page with `account_id` 17. A follow tap on a row without an account should produce the toast and no `follow` call.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorlafen.hcy.ActivitiesEnroListItemBinding;
 import com.dorlafen.hcy.BR;
@@ -68,10 +70,21 @@
         mBinding.reportSearchSubmit.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
+                String activityId = getIntent().getStringExtra("id");
+                if (TextUtils.isEmpty(activityId)) {
+                    // Without the activity id there is nothing to search in.
+                    showError("Unable to search: the activity could not be identified");
+                    return;
+                }
+                // The query is trimmed, so input of only spaces counts as empty. An empty query is
+                // not sent, and the current results stay as they are.
+                String query = mBinding.reportSearchEd.getText().toString().trim();
+                if (query.isEmpty()) {
+                    showError("Please enter a name to search for");
+                    return;
+                }
                 mPresenter.clearList();
-                // The query is trimmed, so input of only spaces becomes empty. It is sent either
-                // way, because nothing here checks it.
-                mPresenter.SearchAccount(getIntent().getStringExtra("id"), mBinding.reportSearchEd.getText().toString().trim());
+                mPresenter.SearchAccount(activityId, query);
             }
         });
     }
@@ -90,10 +103,15 @@
 
     @Override
     public void toDetailView(ActivityEnrollment enrollment) {
-        // The enrolment's account id is a string and is parsed to an int for the home page, so a
-        // non-numeric id throws NumberFormatException here.
+        // The enrolment's account id is a string and is parsed to an int for the home page. A
+        // missing account or a non-numeric id shows a message instead of opening the page.
+        Integer accountId = parseAccountId(enrollment);
+        if (accountId == null) {
+            showError("This user's home page cannot be opened");
+            return;
+        }
         startActivity(new Intent(this, AccountHomePageActivity.class)
-                .putExtra("account_id", Integer.parseInt(enrollment.getAccount().getId())));
+                .putExtra("account_id", accountId.intValue()));
     }
 
     @Override
@@ -146,6 +164,29 @@
     }
 
     /**
+     * Returns the enrolment's account id as an int, or null when the enrolment, its account or its
+     * id is missing, or the id is not a whole number.
+     */
+    private Integer parseAccountId(ActivityEnrollment enrollment) {
+        if (enrollment == null || enrollment.getAccount() == null) {
+            return null;
+        }
+        String id = enrollment.getAccount().getId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uses the same row layout and binding variable as the enrolee tab, but over
      * ActivityEnrollment rows, whose account id is a string.
      */
@@ -171,9 +212,14 @@
             ((ActivitiesEnroListItemBinding) holder.getBinding()).enroItemFollow.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
+                    String accountId = item.getAccount() == null ? null : item.getAccount().getId();
+                    if (TextUtils.isEmpty(accountId)) {
+                        showError("This user cannot be followed right now");
+                        return;
+                    }
                     // Sends the opposite of the row's state: "1" sends "0", while "0", null or any
                     // other value sends "1".
-                    mPresenter.follow(item.getAccount().getId(), "1".equals(item.getFollowState()) ? "0" : "1");
+                    mPresenter.follow(accountId, "1".equals(item.getFollowState()) ? "0" : "1");
                 }
             });
         }
